Paging in the expandable list is broken. The adapter always asks for the same group (preloadIndex + 1, which stays 2 because nothing advances it), and it asks again every time the last group row is rebuilt during a scroll, even when a load is already running. The list should ask for the next group only once per load, move on to the following group after that load arrives, allow a retry after a failure, stop once the source has nothing left, and be able to start over from the beginning. Existing subclasses should keep working without having to report every successful load.

Today the preload trigger lives entirely in getGroupView. When the group being built is the last one (groupPosition == getGroupCount() - 1) and isBusy is true, it calls onGroupPreloaded(preloadIndex + 1). The doc on preloadIndex says plainly that nothing in the class changes it, and it starts at 1. So every request carries the group index 2, no matter how many groups have already been loaded.

The second problem is how often that call fires. A list view rebuilds rows constantly during a scroll. It rebinds recycled views and re-lays out after small changes, and the last row can be built many times while the user drags near the bottom. Each of those builds, while busy, sends another onGroupPreloaded(2). Nothing records that a request is already out, so a subclass that starts an asynchronous load in onGroupPreloaded may start several identical loads in a row.

Take a concrete case. There are 10 groups and the user is scrolling. Group 9 is built, so onGroupPreloaded(2) fires. Group 9 is rebuilt twice more before the data arrives, so onGroupPreloaded(2) fires twice more. The load lands, the subclass has 20 groups, and group 19 gets built, which fires onGroupPreloaded(2) again. That index is stale, because the subclass has no way to tell that a different group is wanted.

What I want instead is a small amount of paging state in the base class. A private preloadPending flag says a request is outstanding. A private hasMoreGroups flag says the source still has data. A private groupCountAtRequest remembers how many groups existed when the request went out. The inline trigger in getGroupView turns into a call to a private requestPreload helper. That helper does nothing if a request is pending or nothing is left. Otherwise it records the current group count, sets the pending flag, and only then calls onGroupPreloaded(preloadIndex + 1). Setting the state before the call matters for subclasses that load synchronously inside onGroupPreloaded: the completion they signal from inside that call must already see the request as outstanding.

The open question is how the class learns that a request has been met. One option is an explicit "group loaded" method that subclasses must call. That would silently break the existing ExpandablePagedAdapter in ExpandableListFragment, and any other subclass that only adds data and calls notifyDataSetChanged. After the first request, preloadPending would stay true forever and paging would stop. So I override notifyDataSetChanged instead. If a request is pending and getGroupCount() is now greater than groupCountAtRequest, I treat the request as satisfied: the pending flag is cleared and preloadIndex is incremented. Then super.notifyDataSetChanged() runs. The state is updated before super so that any re-render started by the notification already sees the new index. Subclasses that already call notifyDataSetChanged after appending groups, which is almost certainly how they get the list to show new data, need no change.

Failure and exhaustion cannot be detected that way, because the group count simply does not grow. For those cases I add three public calls. notifyGroupPreloadFailed clears the pending flag and leaves preloadIndex alone, so the same group is asked for again the next time the last row is built while busy. notifyNoMoreGroups clears pending and sets hasMoreGroups to false, and after that requestPreload never calls out. resetPaging puts preloadIndex back to 1, clears pending and re-enables hasMoreGroups, for when the underlying data is replaced, for example by a new search. I also add two read-only queries, isPreloadPending and hasMoreGroups, so a subclass or fragment can show or hide a loading footer without keeping its own copy of the state.

I considered resetting paging automatically from notifyDataSetInvalidated. I decided against it. Callers may already invalidate for reasons that have nothing to do with replacing the data, and silently rewinding preloadIndex then would request groups that are already loaded. An explicit reset is clearer.

preloadIndex stays a public int field with the same initial value and the same meaning, "one less than the group index passed". Code that reads or writes it keeps working. A subclass that sets preloadIndex itself after a load would now also get the automatic increment if the count grew. I think that is unlikely, because the doc says nothing changes it, but it is worth checking in ExpandableListFragment.

Behaviour that stays the same: isBusy is still set and cleared only by onScrollStarted and onScrollEnded, and onScrollStateChanged stays empty. The trigger still needs both the last-row condition and isBusy. The cast of this to ExpandablePagedAdapter in getGroupView stays, so the same ClassCastException still appears for a wrongly typed subclass. The comments that the change would make false also need fixing: the class header, which says a last-row build simply asks for a preload; the preloadIndex doc, which says nothing changes it; and the worked example above the trigger in getGroupView.

On threading, all the new state is touched from getGroupView and notifyDataSetChanged, both of which run on the UI thread. The notify methods are meant to be called there too, the same way notifyDataSetChanged must be. So I do not add volatile or synchronization. A subclass that finishes loading on a worker thread already has to post back to the main thread in order to update the list.

Edge cases. If a request is pending and notifyDataSetChanged is called for an unrelated reason, such as a child changing without new groups, the count does not grow and the request stays pending, which is correct. If the data set shrinks and then grows back above the recorded count for unrelated reasons, that would count as completion. That is acceptable, since the worst outcome is one request earlier than strictly necessary. If a subclass never reports a failure, pending stays set and paging pauses until notifyGroupPreloadFailed or resetPaging is called. The new docs say so.

Redoing the example under the new lines: with 10 groups while busy, building group 9 calls onGroupPreloaded(2) once and records 10 as groupCountAtRequest. The two rebuilds of group 9 call nothing because the request is pending. The subclass appends groups and calls notifyDataSetChanged with 20 groups. Since 20 > 10, pending clears and preloadIndex becomes 2. Building group 19 while busy then calls onGroupPreloaded(3). If the subclass instead calls notifyNoMoreGroups, building group 19 calls nothing. After resetPaging, the next last-row build while busy asks for group 2 again.

The tests should pin down several things: a single request no matter how many times the last row is rebuilt while pending; the index advancing only when notifyDataSetChanged sees a larger group count; the index staying put and a retry being allowed after notifyGroupPreloadFailed; silence after notifyNoMoreGroups until resetPaging; and no request at all while isBusy is false. A synchronous subclass, one that adds groups and calls notifyDataSetChanged from inside onGroupPreloaded, deserves a case of its own. It checks that setting the state before the callback really does make the completion count.

@@ -1,7 +1,9 @@
 /*
  * Base class for expandable list adapters that also listen to scrolling. Subclasses build group
  * and child views through the Impl methods. When the last group row is built while isBusy is true,
- * it asks the subclass to preload a group. onScrollStarted and onScrollEnded set isBusy and pass
+ * it asks the subclass to preload the next group, once per request: no further request is made
+ * until the group count grows, a failure is reported, or paging is reset, and none at all after the
+ * source reports it has nothing left. onScrollStarted and onScrollEnded set isBusy and pass
  * the event on to callbacks. onScroll keeps the pinned header of an AmazingExpandableListView in
  * step. Every subclass must also be an ExpandableListFragment.ExpandablePagedAdapter, because this
  * is cast to that type.
@@ -21,9 +23,28 @@
 public abstract class SectionedExpandableAdapter extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	/**
 	 * The group index passed to onGroupPreloaded is one more than this, so 2 with the initial
-	 * value. Nothing here changes it.
+	 * value. It advances by one each time an outstanding request is met, which is when
+	 * notifyDataSetChanged sees more groups than there were at the time of the request, and goes
+	 * back to 1 on resetPaging.
 	 */
 	public int preloadIndex = 1;
+
+	/**
+	 * True from the moment onGroupPreloaded is called until the request is met, reported as failed,
+	 * or paging is reset. While it is set no further request is made, however often the last row
+	 * is rebuilt.
+	 */
+	private boolean preloadPending = false;
+
+	/**
+	 * Cleared by notifyNoMoreGroups once the source has nothing left to load.
+	 */
+	private boolean hasMoreGroups = true;
+
+	/**
+	 * The group count when the outstanding request was made.
+	 */
+	private int groupCountAtRequest = 0;
 	
 	public interface Callbacks {
 		void onScrollEnded();
@@ -84,6 +105,51 @@
 	}
 	
 	public abstract void onGroupPreloaded(int groupIndex);
+
+	/**
+	 * Call when a requested group could not be loaded. preloadIndex stays, so the same group is
+	 * asked for again the next time the last row is built while busy.
+	 */
+	public void notifyGroupPreloadFailed() {
+		preloadPending = false;
+	}
+
+	/**
+	 * Call when the source has no further groups. No request is made until resetPaging.
+	 */
+	public void notifyNoMoreGroups() {
+		preloadPending = false;
+		hasMoreGroups = false;
+	}
+
+	/**
+	 * Starts paging over, for example after the underlying data has been replaced.
+	 */
+	public void resetPaging() {
+		preloadIndex = 1;
+		preloadPending = false;
+		hasMoreGroups = true;
+	}
+
+	public boolean isPreloadPending() {
+		return preloadPending;
+	}
+
+	public boolean hasMoreGroups() {
+		return hasMoreGroups;
+	}
+
+	/**
+	 * Asks the subclass for the next group unless a request is outstanding or nothing is left.
+	 * The state is set before the call so that a subclass loading synchronously is seen as done.
+	 */
+	private void requestPreload() {
+		if (preloadPending || !hasMoreGroups)
+			return;
+		groupCountAtRequest = getGroupCount();
+		preloadPending = true;
+		onGroupPreloaded(preloadIndex + 1);
+	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -98,13 +164,27 @@
 			View convertView, ViewGroup parent) {
 		View retval = getGroupViewImpl(groupPosition, isExpanded, convertView, parent);
 		// For example, with 10 groups, building group 9 while busy calls
-		// onGroupPreloaded(preloadIndex + 1).
+		// onGroupPreloaded(preloadIndex + 1) once; rebuilding it while that request is
+		// outstanding, or after notifyNoMoreGroups, calls nothing.
 		if (groupPosition == this.getGroupCount() - 1) { //last row is being rendered 
 			if (this.isBusy)
-				this.onGroupPreloaded(preloadIndex + 1);
+				this.requestPreload();
 		}
 		ExpandableListFragment.ExpandablePagedAdapter list = (ExpandableListFragment.ExpandablePagedAdapter) this;
 		return retval;
+	}
+
+	/**
+	 * A larger group count while a request is outstanding counts as that request being met:
+	 * preloadIndex moves on and the next request is allowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (preloadPending && getGroupCount() > groupCountAtRequest) {
+			preloadPending = false;
+			preloadIndex++;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
